When the title or footer has nothing to say, the screen still keeps an empty text view in place: the binding writes the blank value and leaves the view showing. Screens that supply only one of the two texts should be able to ask for a blank one to disappear and come back once it has content. This should be a choice made on the binding, off unless asked for, so current screens look as they do now. It should be switchable at any time, and a view that other code has hidden should stay hidden.

At the end of a binding pass, `executeBindings` passes `str1` to `title` when `dirty&13` is non-zero and `str2` to `footer` when `dirty&14` is non-zero. That is all that happens to the two views there. A null or empty string is written like any other, and nothing looks at whether the view is worth showing. A visible text view with no text probably still takes up a line of height plus its margins, so a screen with only one of the two texts gets a gap where the other would be.

The binding is the right place to fix this, because it is where a new value meets the view. A screen could observe the same data and toggle visibility itself, but it would then be repeating work this class already does, and its update could land at a different moment from the text. Deciding right after `setText`, inside the same dirty check, means the text and the visibility always come from the same value.

It has to be opt-in. The known caller just constructs the binding with a component and a view, and it should go on getting a screen that behaves as before. So I want a boolean that starts false, with a setter named `setHideEmptyTexts`. While it is false and has never been turned on, the new code must not call `setVisibility` at all, because forcing a view to VISIBLE would override whatever the layout or a screen had chosen.

That leads to the main design point: what to do when text comes back or the option is switched off. Simply setting VISIBLE whenever the text is non-empty would reveal a view that someone else had hidden on purpose. Instead I keep one flag per view, `titleHidden` and `footerHidden`, recording that this binding did the hiding. The helper only hides a view that is currently VISIBLE, and only shows a view whose flag is set. If a screen has already made the footer GONE, an empty value leaves the flag false, and a later non-empty value leaves the footer GONE.

Flipping the option needs a pass over both views even though neither text has changed. I considered a dedicated dirty bit, but `invalidateAll` probably assigns the flags outright instead of merging into them, which would need checking, and a separate bit could be lost that way. The comment on `mDirtyFlags` already defines bit 8 as a full rebind, and both masks 13 and 14 contain it, so the setter can add bit 8 and request a rebind. The cost is rereading two values on a rare call, which is cheap. Because the hidden flags carry the state, nothing depends on remembering that the option has just changed.

The setter returns early when the value is the same, so repeated calls from a screen do not schedule work. It changes the option and the dirty flags under the same lock that `executeBindings` takes to read and clear them. The option is copied into a local, `hideEmpty`, in that same synchronized block, so one pass uses one setting for both views. If the setter runs just after that block, its bit 8 remains for the next pass.

Take an item whose footer changes to an empty string, with only bit 2 dirty. Under the present lines, `2&13` is 0, so the title is skipped, and `2&14` is 2, so the footer gets the empty string and stays visible. With the option on, the same branch writes the empty string, finds the footer VISIBLE, sets it to GONE and makes `footerHidden` true. If the footer then becomes "Updated today", the branch runs again, writes the text, sees the flag and sets the view VISIBLE. The title is untouched in both passes.

Now suppose the option is turned off while the footer is hidden like that. The setter leaves bit 8 in the flags, both `8&13` and `8&14` give 8, and the helper receives `hideEmpty` as false. It shows the footer because `footerHidden` is true, and clears the flag. The title, if it was never hidden by this class, is left as it is.

By empty I mean null or zero length, which is what `TextUtils.isEmpty` tests. A string of spaces still counts as text, since trimming would be a decision about content that belongs to the view model. One limit remains: if a screen sets GONE on a view this binding has already hidden, the two requests look the same, and the view will be shown again when text arrives. I accept that over a more elaborate ownership scheme.

A test should pin the default first: with the option never set, an empty value leaves both views VISIBLE. With it on, null and "" hide the view, and a later value shows it. It should also cover switching off while hidden, a view already GONE before the empty value arrives, and an empty footer leaving the title's visibility alone.

@@ -3,10 +3,13 @@
  * that data changes. setItem and invalidateAll set dirty bits and request a rebind. LiveData
  * changes arrive through onFieldChange, which routes slot 0 and slot 1 to handlers that each set
  * their own bit. executeBindings reads and clears the flags, re-registers an observer for each
- * LiveData it reads, and writes a value only to the text view whose bits are dirty.
+ * LiveData it reads, and writes a value only to the text view whose bits are dirty. If
+ * setHideEmptyTexts is on, that pass also hides a text view that has no text and shows it again
+ * once it has some.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,17 @@
 	 */
 	public long mDirtyFlags = -1;
 	/**
+	 * When true, a bound text view without text is set to GONE. Off by default, and guarded by the
+	 * same lock as the dirty flags.
+	 */
+	private boolean hideEmptyTexts;
+	/**
+	 * These are true while the view is hidden by this binding, so that a view hidden by other code
+	 * is never shown from here.
+	 */
+	private boolean titleHidden;
+	private boolean footerHidden;
+	/**
 	 * Root layout from slot 0, held here because the superclass does not receive it.
 	 */
 	public final ConstraintLayout rootLayout2;
@@ -112,6 +126,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the title and the footer are hidden while their text is null or empty. Takes
+	 * effect on the next rebind, which this method requests.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts)
+	{
+		synchronized(this)
+		{
+			if(this.hideEmptyTexts==hideEmptyTexts)return;
+			this.hideEmptyTexts=hideEmptyTexts;
+			// A full rebind rereads both texts, so each view is judged by its current value.
+			mDirtyFlags|=8;
+		}
+		requestRebind();
+	}
+
 	public final boolean onChangeSubtitle(LiveData<CharSequence> subtitle , int fieldId)
 	{
 		if (fieldId == ViewStateCodes.STATE_ZERO)
@@ -131,8 +161,9 @@
 		java.lang.CharSequence str1=null,str2=null;
 
 		long dirty;
-		synchronized(this)
-		{dirty=mDirtyFlags;mDirtyFlags=0;}
+		final boolean hideEmpty;
+		synchronized(this)
+		{dirty=mDirtyFlags;mDirtyFlags=0;hideEmpty=hideEmptyTexts;}
 		final LinkTextViewModel item= this.item;
 
 		// Mask 15 covers all four bits.
@@ -163,11 +194,32 @@
 		if((dirty&13)!=0)
 		{
 			TextViewBindingAdapter.setText(title,str1);
+			titleHidden=updateVisibility(title,str1,hideEmpty,titleHidden);
 		}
 		if((dirty&14)!=0)
 		{
 			TextViewBindingAdapter.setText(footer,str2);
-		}
+			footerHidden=updateVisibility(footer,str2,hideEmpty,footerHidden);
+		}
+	}
+
+	/**
+	 * Hides or shows one text view and returns whether this binding now keeps it hidden. The
+	 * visibility is left alone unless the view has to be hidden or was hidden from here before.
+	 */
+	private static boolean updateVisibility(TextView view, CharSequence text, boolean hideEmpty, boolean hidden)
+	{
+		if(hideEmpty&&TextUtils.isEmpty(text))
+		{
+			// A view that is not visible was hidden earlier, here or by other code.
+			if(view.getVisibility()!=View.VISIBLE)
+				return hidden;
+			view.setVisibility(View.GONE);
+			return true;
+		}
+		if(hidden)
+			view.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	public LottieScrollBinding(DataBindingComponent bindingComponent, View root, Object[] raw )
